The rising heart looks stiff. Despite the class description saying it "drifts sideways at random", each heart travels in one straight diagonal line from its start point to a single random end point, and it never turns, so a stream of hearts reads as a set of ruler-drawn tracks rather than something floating. I want each heart to sway gently from side to side as it rises, leaning into each swing. Every heart should sway a little differently. It must still start and finish at exactly the same places as today, with the same growth, fade and timing.

Right now createAnimator builds a start Transform2D near the bottom corner and an end Transform2D half a long side higher. The end is shifted sideways by one random amount, anywhere from minus 0.15 to just under plus 0.15 of the short side. evaluate interpolates x and y linearly in the fraction it receives, so the whole path is one straight segment. The rotation is interpolated between startValue.getRotation() and endValue.getRotation(). Neither transform has its rotation set in createAnimator, so both are probably the default, and the heart probably never turns. The only randomness is where the segment ends. That is the stiffness: nothing moves across the path, nothing wobbles, nothing tilts.

The lightest option would be to bend the path with a random curve, for example a quadratic through a random control point. That still gives one smooth arc per heart and no back-and-forth, so it does not read as floating. What I want is an oscillation on top of the existing straight line. It should be a sine offset in x with a matching tilt, and each heart should pick its own amplitude, number of swings and starting phase. The straight line stays the backbone, so the start and end points and the random drift keep working exactly as now.

The object is its own TypeEvaluator, and evaluate only receives the fraction and the two end transforms. So the per-heart sway parameters have to live on the instance. I will add four instance fields: the amplitude in pixels, the number of full swings over the rise, a phase in radians, and the tilt in degrees at the widest swing. createAnimator rolls them each time it runs, next to the existing drift roll. I will pull the one Random into a local and use it for the sway values and the drift, instead of creating a second one inline in the ofObject call. This is a sensible fit for the sway itself, and the drift formula stays as it is.

The amplitude limits come from dp values, just as the offsets do. I will follow the existing pattern: two new static ints, swayMin and swayMax, filled once in the constructor with AnimationComponent.dpToPx of 8dp and 20dp when they are still zero. The dp figures sit in named constants next to the cycle range of 1.5 to 3 swings and the 12 degree maximum tilt. The constructor comment lists what the shared offsets hold, so it gains a mention of the sway bounds. The class header mentions drift, growth and fading, and lists which values are static, so it has to describe the sway and name the sway limits among the shared fields.

Keeping the endpoints exact is the one thing I must not break. I will multiply both the x offset and the tilt by an envelope of sin(π × fraction). It is zero at fraction 0 and, to within floating-point rounding, at fraction 1: Math.sin(Math.PI) is around 1e-16, which is invisible. So the first and last frames still equal startValue and endValue in x and rotation. The swaying is widest in the middle of the rise. The random phase alone would otherwise place the heart off its start point on the very first frame.

The tilt uses cos of the same angle the sway uses sin of. The cosine is the slope of the sine, so the heart leans the way it is currently moving and is upright at the edge of each swing, where it turns around. A positive cos means moving right, and with a positive rotation the top leans right, which looks natural. I will scale the tilt by amplitude over swayMax, so that a narrow sway also tilts less. The largest swing gets the full 12 degrees.

One subtlety: the fraction evaluate receives has already been through the DecelerateInterpolator. The swings are therefore spaced along the decelerated fraction, not along wall-clock time. That is what I want. As the heart slows near the top, its swings slow with it, instead of shaking faster and faster relative to its climb. This is the same fraction the scale code already relies on.

Here is a worked example on a 1080 px short side at density 3. swayMin is 24 px and swayMax 60 px. Suppose a heart rolls amplitude 42 px, 2 cycles and phase 0, so its tilt is 12 × 42 / 60 = 8.4 degrees. Today, at any fraction, x sits exactly on the straight line and rotation is probably 0. With the sway, at fraction 0.125 the envelope is sin(π/8) ≈ 0.383 and the angle is π/2. The heart sits 42 × 0.383 ≈ 16.1 px right of the line, with zero tilt because this is a turning point. At fraction 0.25 the angle is π: the offset is back to 0, and the tilt is 8.4 × 0.707 × −1 ≈ −5.9 degrees as it swings back left. At fraction 0.5 the envelope is 1 and the angle 2π: the offset is 0 and the tilt is +8.4 degrees. At fraction 0 and 1 the offset and tilt are zero, as before.

There are some edge cases. If evaluate ever runs before createAnimator on this instance, the fields are still 0, so amplitude and tilt contribute nothing and the heart moves exactly as today. If createAnimator is called twice on one instance, the second call overwrites the sway fields, and an animator from the first call would pick up the new values mid-flight. The drift was already baked into that animator's end transform, so only the sway would change. The existing caller constructs a fresh FloatingHeartView for each setAnimation, so this should not arise. swayMax is a dp conversion of 20 and cannot be zero, so the tilt division is safe. Scale and alpha are untouched, as are the duration, interpolator, drawable and bounds.

A test should pin down several things. evaluate at fraction 0 and 1 returns the start and end x and rotation to within a tiny tolerance, whatever sway values are set. With the amplitude set to zero, it reproduces the old straight-line x at any fraction. With known amplitude, cycles and phase, it gives the worked values above at 0.125 and 0.5. Scale and alpha at a few fractions match the present formulas exactly.

Callers see no signature change. The constructor still takes a Context and the fromLeft flag, and createAnimator still returns a ValueAnimator over Transform2D values. The only visible difference is the motion itself.

@@ -1,9 +1,10 @@
 /*
  * Animates a heart that starts near the bottom of the screen, at the left or the right, and rises
- * while it drifts sideways at random, grows and fades. createAnimator builds a ValueAnimator that
- * uses this object as its evaluator, evaluate produces each frame's Transform2D, and
- * createDrawable and getBounds supply the image and its size. Offsets, icons and bounds live in
- * static fields that are computed once and then shared by every instance.
+ * while it drifts sideways at random, sways from side to side leaning into each swing, grows and
+ * fades. createAnimator builds a ValueAnimator that uses this object as its evaluator, evaluate
+ * produces each frame's Transform2D, and createDrawable and getBounds supply the image and its
+ * size. Offsets, sway limits, icons and bounds live in static fields that are computed once and
+ * then shared by every instance; the sway of each heart is rolled per animator.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
     * instance.
     */
    private static Rect bounds;
+   private static final float SWAY_MIN_DP = 8.0F;
+   private static final float SWAY_MAX_DP = 20.0F;
+   private static final float SWAY_MIN_CYCLES = 1.5F;
+   private static final float SWAY_MAX_CYCLES = 3.0F;
+   private static final float SWAY_MAX_TILT = 12.0F;
+   private static int swayMin;
+   private static int swayMax;
    private boolean fromLeft;
+   /**
+    * Sway laid over the straight start-to-end path, rolled anew in each createAnimator call: peak
+    * sideways offset in pixels, number of full swings over the rise, starting phase in radians and
+    * tilt in degrees at the widest swing.
+    */
+   private float swayAmplitude;
+   private float swayCycles;
+   private float swayPhase;
+   private float swayTilt;
 
    public FloatingHeartView(Context context, boolean fromLeft) {
       super(context);
       // These fields are static and shared. offsetX holds the 70dp left offset and offsetXRight
-      // the 91.5dp right offset.
+      // the 91.5dp right offset. swayMin and swayMax bound the sway amplitude at 8dp and 20dp.
       if (heartIcons == null) {
          heartIcons = new int[]{R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart, R.mipmap.icon_heart};
       }
@@ -53,16 +70,31 @@
          offsetXRight = AnimationComponent.dpToPx(91.5F);
       }
 
+      if (swayMin == 0) {
+         swayMin = AnimationComponent.dpToPx(SWAY_MIN_DP);
+      }
+
+      if (swayMax == 0) {
+         swayMax = AnimationComponent.dpToPx(SWAY_MAX_DP);
+      }
+
       this.fromLeft = fromLeft;
    }
 
    @Override
    public ValueAnimator createAnimator() {
+      Random random = new Random();
+      // Each heart sways differently: amplitude between swayMin and swayMax, 1.5 to 3 swings and
+      // any starting phase. Narrower sways tilt less, the widest up to 12 degrees.
+      this.swayAmplitude = (float)swayMin + random.nextFloat() * (float)(swayMax - swayMin);
+      this.swayCycles = SWAY_MIN_CYCLES + random.nextFloat() * (SWAY_MAX_CYCLES - SWAY_MIN_CYCLES);
+      this.swayPhase = random.nextFloat() * 2.0F * (float)Math.PI;
+      this.swayTilt = SWAY_MAX_TILT * (this.swayAmplitude / (float)swayMax);
       Transform2D startTransform = (new Transform2D((float)(this.fromLeft ? offsetX : AnimationComponent.screenShortSide.intValue() - offsetXRight), (float)(AnimationComponent.screenLongSide.intValue() - offsetY))).setScale(0.05F).setAlpha(200);
       // The sideways drift is nextInt(0.3 × short side) minus 0.15 × short side. For a 1080px
       // short side that is 0..323 minus 162, so x moves by −162 to +161 while y rises by half the
       // long side.
-      ValueAnimator va = ValueAnimator.ofObject(this, new Object[]{startTransform, (new Transform2D(startTransform.getX() + (float)(new Random()).nextInt((int)((float)AnimationComponent.screenShortSide.intValue() * 0.3F)) - (float)AnimationComponent.screenShortSide.intValue() * 0.15F, startTransform.getY() - (float)AnimationComponent.screenLongSide.intValue() * 0.5F)).setScale(0.4F).setAlpha(0)});
+      ValueAnimator va = ValueAnimator.ofObject(this, new Object[]{startTransform, (new Transform2D(startTransform.getX() + (float)random.nextInt((int)((float)AnimationComponent.screenShortSide.intValue() * 0.3F)) - (float)AnimationComponent.screenShortSide.intValue() * 0.15F, startTransform.getY() - (float)AnimationComponent.screenLongSide.intValue() * 0.5F)).setScale(0.4F).setAlpha(0)});
       va.setDuration(10000L);
       va.setInterpolator(new DecelerateInterpolator());
       return va;
@@ -88,7 +120,12 @@
 
    @Override
    public Transform2D evaluate(float fraction, Transform2D startValue, Transform2D endValue) {
-      float x = startValue.getX() + (float)(endValue.getX() - startValue.getX()) * fraction;
+      // The sway rides on the already interpolated fraction, so the swings slow down together with
+      // the rise. The sin(π × fraction) envelope keeps the offset and tilt at zero at both ends,
+      // so the heart still starts and ends on startValue and endValue.
+      float envelope = (float)Math.sin(Math.PI * (double)fraction);
+      double swayAngle = 2.0D * Math.PI * (double)(this.swayCycles * fraction) + (double)this.swayPhase;
+      float x = startValue.getX() + (float)(endValue.getX() - startValue.getX()) * fraction + this.swayAmplitude * envelope * (float)Math.sin(swayAngle);
       float y = startValue.getY() + (float)(endValue.getY() - startValue.getY()) * fraction;
       int alpha = startValue.getAlpha() + (int)((float)(endValue.getAlpha() - startValue.getAlpha()) * fraction);
       float scale = endValue.getScale();
@@ -98,7 +135,9 @@
          scale = startValue.getScale() + (endValue.getScale() - startValue.getScale()) * (fraction / 0.1F);
       }
 
-      float rotation = startValue.getRotation() + (endValue.getRotation() - startValue.getRotation()) * fraction;
+      // The tilt follows the slope of the sway, so the heart leans the way it is moving and is
+      // upright at the edge of each swing.
+      float rotation = startValue.getRotation() + (endValue.getRotation() - startValue.getRotation()) * fraction + this.swayTilt * envelope * (float)Math.cos(swayAngle);
       Transform2D transform = (new Transform2D(x, y)).setScale(scale).setAlpha(alpha);
       transform.setRotation(rotation);
       return transform;
